FocusableBaseCardView cannot show opaque white through its color overrides. Assigning 0xFFFFFFFF to any of the four override properties is treated as if nothing had been assigned, so the card silently uses the resource color instead. An explicitly assigned white should be honored for the active and inactive background and text colors alike. Cards that never assign an override must keep their resource colors, and reading an unset property should still give -1. Since assigning -1 will then mean white, a card also needs an explicit way to return to its resource colors.

The four override properties, activeBackgroundColorInt, activeTextColorInt, inactiveBackgroundColorInt and inactiveTextColorInt, all start at -1, and each matching getter compares its property with -1 to decide whether to load the resource color. The trouble is that -1 is not outside the range of colors. As an ARGB Int, 0xFFFFFFFF is exactly -1, so opaque white and "nothing assigned" are the same value. The comment above the first property admits this, but a caller gets no signal when it happens.

White is hardly an exotic choice for a card background or for text on a dark card, so this is a gap in the normal input range. It also fails quietly: the assignment succeeds, reading the property back gives -1 as expected, and only the resolved color is wrong. The workaround would be a nearly white color such as 0xFFFFFFFE, which nobody should have to know about.

The cause is that one Int carries two facts, the color and whether there is a color at all. Choosing another sentinel would only move the collision, because every Int is a valid ARGB value. Zero would be worse than -1, since it is fully transparent and a plausible background. The presence of an override therefore has to be stored separately from its value, and a nullable Int does that directly, with null for unset and any Int for a real color.

The simplest form would be to make the public properties nullable. Assignments of a plain Int would still compile, but Kotlin code that reads one of them as an Int would not. Several card classes extend this base, and the properties are public, so I prefer not to change their type. I keep each one as an Int and back it with a private nullable property. The public getter returns the stored override or -1, and the setter stores whatever it is given.

The resolving getters then become an elvis expression: the override if there is one, otherwise color() on the overridable resource getter. The resource is still looked up only when no override exists, and it is still looked up on every call, so a subclass that overrides a resource getter keeps its effect. The two background getters stay open and the two text getters stay final, so nothing changes for subclasses at that level.

Take a card that assigns 0xFFFFFFFF.toInt() to activeBackgroundColorInt. Under the present lines the property holds -1, the comparison is true, and getActiveBackgroundColor() returns the color behind getActiveBackgroundColorRes(). Under the new lines the override holds -1, which is not null, so the getter returns -1 and the card turns white when selected. With opaque black, which is -16777216, both versions return -16777216, because that value never matched the sentinel.

There is one consequence I have to deal with. Today, assigning -1 also works as a reset, so a card that is reused for a different item can drop its override that way. Once -1 means white, that route is gone. I add clearColorOverrides(), which sets all four overrides back to null. Clearing them together suits a card being rebound, and a caller that wants to keep one color can assign it again afterwards.

clearColorOverrides() does not repaint the card. Assigning an override does not repaint it either; the colors are picked up when updateCardBackgroundColor next asks the getters for them. Repainting from the clear method alone would make the two operations behave differently, and a rebind that clears and then assigns new colors would paint an intermediate state. I state this in its KDoc so that a caller who needs an immediate change knows to call updateCardBackgroundColor.

Reading an unset property still gives -1, so a read alone cannot distinguish unset from white. That matters in one pattern: copying activeBackgroundColorInt from one card to another would turn an unset source into a white target. The comment on the first property should spell this out, and its present wording about white falling back has to go, because it becomes false. Any existing code that assigns -1 to mean "no override" still has to be checked, for example a card that passes on a constructor default of -1, because it would now get white.

A test should cover each of the four properties separately, since each has its own stored override and a copy mistake between them would be easy to make. For each one it should check that a fresh card resolves to the resource color and reads as -1, that assigning -1 resolves to -1, and that clearColorOverrides() brings the resource color back. It is also worth assigning four different colors at once and checking that every getter returns its own. Finally, 0 should resolve to 0, so that transparent remains a usable override.

@@ -18,28 +18,54 @@
 abstract class FocusableBaseCardView(
     context: Context,
 ) : BaseCardView(context) {
+    private var activeBackgroundColorOverride: Int? = null
     /**
-     * -1 marks an unset override, so opaque white (0xFFFFFFFF, which is -1 as an Int) falls back
-     * to the resource color.
+     * Any assigned Int is an override, including opaque white (0xFFFFFFFF, which is -1 as an Int).
+     * The resource color is used only while nothing is assigned, see [clearColorOverrides].
+     * An unset override also reads as -1, so do not copy this value from one card to another.
+     * The other three override properties work the same way.
      */
-    var activeBackgroundColorInt: Int = -1
+    var activeBackgroundColorInt: Int
+        get() = activeBackgroundColorOverride ?: -1
+        set(value) {
+            activeBackgroundColorOverride = value
+        }
+
     open fun getActiveBackgroundColor(): Int {
-        return if (activeBackgroundColorInt == -1) color(getActiveBackgroundColorRes()) else activeBackgroundColorInt
+        return activeBackgroundColorOverride ?: color(getActiveBackgroundColorRes())
     }
 
-    var activeTextColorInt: Int = -1
+    private var activeTextColorOverride: Int? = null
+    var activeTextColorInt: Int
+        get() = activeTextColorOverride ?: -1
+        set(value) {
+            activeTextColorOverride = value
+        }
+
     fun getActiveTextColor(): Int {
-        return if (activeTextColorInt == -1) color(getActiveTextColorRes()) else activeTextColorInt
+        return activeTextColorOverride ?: color(getActiveTextColorRes())
     }
 
-    var inactiveBackgroundColorInt: Int = -1
+    private var inactiveBackgroundColorOverride: Int? = null
+    var inactiveBackgroundColorInt: Int
+        get() = inactiveBackgroundColorOverride ?: -1
+        set(value) {
+            inactiveBackgroundColorOverride = value
+        }
+
     open fun getInactiveBackgroundColor(): Int {
-        return if (inactiveBackgroundColorInt == -1) color(getInactiveBackgroundColorRes()) else inactiveBackgroundColorInt
+        return inactiveBackgroundColorOverride ?: color(getInactiveBackgroundColorRes())
     }
 
-    var inactiveTextColorInt: Int = -1
+    private var inactiveTextColorOverride: Int? = null
+    var inactiveTextColorInt: Int
+        get() = inactiveTextColorOverride ?: -1
+        set(value) {
+            inactiveTextColorOverride = value
+        }
+
     fun getInactiveTextColor(): Int {
-        return if (inactiveTextColorInt == -1) color(getInactiveTextColorRes()) else inactiveTextColorInt
+        return inactiveTextColorOverride ?: color(getInactiveTextColorRes())
     }
 
     init {
@@ -83,6 +109,18 @@
         super.setSelected(selected)
     }
 
+    /**
+     * Drops all four color overrides, so that the card resolves its resource colors again. Like
+     * assigning an override, this does not repaint the card: the colors apply when
+     * [updateCardBackgroundColor] next runs.
+     */
+    fun clearColorOverrides() {
+        activeBackgroundColorOverride = null
+        activeTextColorOverride = null
+        inactiveBackgroundColorOverride = null
+        inactiveTextColorOverride = null
+    }
+
     abstract fun setTextColor(textColor: Int)
 
     open fun updateCardBackgroundColor(selected: Boolean) {
